The card confirmation screen tells its host about confirmation, cancel and load errors, but a page that simply never finishes loading reports nothing, so the payer waits with no end in sight. Let the host pass an optional load timeout in milliseconds to `newInstance`. When a page takes longer than that, loading should stop and the host should get the existing `onPaymentCardFailedByWebViewError` callback. Each new page gets the full limit, and time in the background must not count. Without a timeout, or with zero or less, everything behaves as it does today.

The screen learns about progress only from WebView callbacks. A page start under the accepted prefix calls `onPaymentCardConfirmed`, and failures go through `handleWebViewError`, which calls `onPaymentCardFailedByWebViewError`. All of these depend on the WebView having something to say. If the server accepts the connection and then stays silent, nothing runs for as long as the WebView keeps waiting, and the host has no outcome to act on.

The cause is that nothing in this class measures time. `it.loadUrl(confirmUrl)` starts the load, and from there the fragment only reacts. It doesn't observe the end of a load either, so at present it couldn't tell a page that is still loading from one that is waiting for the payer to type a code. That distinction matters, because a limit on the whole visit would punish a payer who is merely slow. The limit has to apply to loading alone.

I make this an option rather than a new fixed rule. The right limit depends on the host and on how patient that flow should be, and a built-in number would change the outcome for flows that work today. `newInstance` already attaches an empty `Bundle` as `arguments`, so that is the natural place for the value: arguments survive when the system recreates the fragment, whereas a plain property set by the host would not. `MainActivity` and `SendActivity` both call `newInstance()` with no argument, so a default parameter value of zero keeps those calls compiling and leaves their timer off.

For the outcome, I reuse `onPaymentCardFailedByWebViewError` instead of adding a method to `CardConfirmCallback`. A page that never arrives is a page-load failure from the host's point of view, and a new interface method would force work on every implementer. The cost is that a host can't tell a timeout from another load error. That seems acceptable, since the existing callback carries no detail about the cause anyway.

The timer has to begin when `loadUrl` is called, not only in `onPageStarted`. A WebView may deliver `onPageStarted` only once a response begins to arrive, so a server that never answers could leave that callback unused. I therefore mark the page as loading just before `loadUrl`, and mark it again on each page start, which removes the pending timer and posts a fresh one. `onPageFinished` marks the load as done and clears the timer, so a finished form can stay open for any length of time.

The accepted page needs separate treatment. If its start also armed the timer, a slow accepted page could report a failure right after a confirmation. In that branch I clear the loading state before calling `onPaymentCardConfirmed`, and only other page starts arm the timer. In the same way, `handleWebViewError` clears the state before it reports, so a load that has already failed is not reported a second time by its own timer.

Background time is the next concern. A payer may well switch to a banking app to approve the payment, and a failure delivered then could reach a host that is stopped and probably not ready to change screens. I track whether the fragment is started. `onStop` removes the timer, and `onStart` posts it again with the full limit if a page is still loading. If the page finishes while the fragment is stopped, the loading flag is already false and nothing is posted on return. This also covers the first load, whether the view is set up before or after `onStart`.

`onDestroyView` has to clear the loading flag as well. Otherwise a fragment whose view is later rebuilt could carry a stale flag into the next `onStart` and time out a load that belongs to the old view. I use a `Handler` on the main looper instead of posting on the WebView, because a delay posted on a view that is not yet attached behaves differently between Android versions, and because the callback touches `binding` and the activity, which belong on the main thread.

Take a host that passes 30000 and a server that never replies. Under the present lines, `loadUrl` runs and the host hears nothing while the WebView waits. With the option, the timer fires 30 seconds after the load begins on a started screen, `stopLoading` ends the attempt, and `onPaymentCardFailedByWebViewError` is called. If the page finishes after 12 seconds instead, `onPageFinished` removes the timer and nothing is reported, just as now. With `newInstance()`, the stored value is 0, the check for a value above zero fails, and nothing is ever posted.

Some limits remain. `onPageFinished` waits for the page's resources too, so one very slow image can use up the limit, and the parameter's description speaks of the page's load for that reason. When a payer submits a form to a server that stays silent, the timer may not start until the next `onPageStarted`, so that wait is not reliably covered. A missing confirm URL on a fresh WebView still loads nothing and starts no timer.

The file's opening comment lists what reports failure, so it has to mention the timeout. The comment on `handleWebViewError` says that the function does nothing without a `CardConfirmCallback` host, which stops being true once it also clears the loading state, so I reword it.

Tests should pin down that no timer is posted for the default or a negative value, that a silent load reports failure exactly once at the limit, and that a second page start restarts the full limit. They should also show that a finished page and an accepted page never time out, and that stopping the fragment suspends the timer until it starts again. It is also worth checking on a device that `stopLoading` doesn't itself trigger an error callback, since that would produce a second failure report.

@@ -3,8 +3,9 @@
  * that activity implements CardConfirmCallback. Before the views are set up, it reads the confirm
  * URL from the activity-scoped PaymentModel and loads it with a client that watches navigation. A
  * page start under the accepted prefix reports confirmation. Main-frame load errors, 400 or 500
- * main-frame responses and any SSL error report failure. Back presses go through the view model's
- * click handling and report cancel.
+ * main-frame responses and any SSL error report failure. When the fragment is created with a load
+ * timeout, a page that takes longer to load reports failure as well. Back presses go through the
+ * view model's click handling and report cancel.
  */
 package com.jalnolia.ui.common.payment.card.confirm
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,15 +33,34 @@
 
     companion object {
 
-        fun newInstance(): CardConfirmFragment {
+        private const val ARG_LOAD_TIMEOUT = "load_timeout"
+        private const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * [loadTimeoutMillis] limits how long each page may take to load before the host is told
+         * that it failed. Zero or less means no limit.
+         */
+        fun newInstance(loadTimeoutMillis: Long = NO_LOAD_TIMEOUT): CardConfirmFragment {
             return CardConfirmFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis)
+                }
             }
         }
     }
 
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_card_confirm
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable {
+        binding.cardConfirm.stopLoading()
+        handleWebViewError()
+    }
+
+    private var isPageLoading = false
+    private var isScreenStarted = false
 
     override fun beforeInitViews(binding: FragmentCardConfirmBinding, model: CardConfirmViewModel) {
         super.beforeInitViews(binding, model)
@@ -48,6 +70,25 @@
         val confirmUrl = paymentModel.payment?.result?.confirmUrl
         navigateToVerification(confirmUrl)
         model.navigateBackIcon.set(R.drawable.ic_icon_cross)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that is still loading gets the full limit again after a stay in the background
+        isScreenStarted = true
+        updateLoadTimeout()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateLoadTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The load belongs to the WebView that goes away with this view
+        onPageLoadingChanged(false)
+        super.onDestroyView()
     }
 
     /**
@@ -71,8 +112,17 @@
                         super.onPageStarted(view, url, favicon)
                         // Redirect to the accepted page means the card was confirmed
                         if (url != null && url.startsWith("https://pay.example/web/pay/accepted", true)) {
+                            // The outcome is known, so a slow accepted page must not time out
+                            onPageLoadingChanged(false)
                             (activity as? CardConfirmCallback)?.onPaymentCardConfirmed()
+                        } else {
+                            onPageLoadingChanged(true)
                         }
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        onPageLoadingChanged(false)
                     }
 
                     // This older overload carries no frame information, so every error it receives
@@ -102,15 +152,36 @@
                 }
                 // The client is installed before loadUrl, so the first page start is already
                 // observed.
+                // A server that never answers may not cause a page start, so the wait begins here.
+                onPageLoadingChanged(true)
                 it.loadUrl(confirmUrl)
             }
         }
     }
 
+    private fun onPageLoadingChanged(loading: Boolean) {
+        isPageLoading = loading
+        updateLoadTimeout()
+    }
+
     /**
-     * Does nothing when the host activity does not implement CardConfirmCallback.
+     * Drops any pending timeout and starts a new one if a page is loading on a started screen and
+     * the fragment was created with a limit.
+     */
+    private fun updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val timeoutMillis = arguments?.getLong(ARG_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+        if (isPageLoading && isScreenStarted && timeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for the current page. The failure is reported only when the host activity
+     * implements CardConfirmCallback.
      */
     private fun handleWebViewError() {
+        onPageLoadingChanged(false)
         (activity as? CardConfirmCallback)?.onPaymentCardFailedByWebViewError()
     }
 }
